In the comment notification list, a quick double tap on a row opens the post detail screen twice, so two copies stack up. The user then has to press back twice to return to the list. The same happens with the commenter's avatar, and with a tap on an avatar followed quickly by a tap on a row. Each tap should open at most one screen: taps that follow an accepted tap too closely should be ignored. A single tap, or taps spaced normally, should still open the same screens with the same data as today.

Right now every row gets two listeners, and both are set again on each bind. The itemView listener builds an Intent for StickerDetailActivity. It puts the "id" extra (the signed-in account's id and the post id) and calls startActivity. The headImage listener builds an Intent for UserHomePageActivity with the commenter's UserEntity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Neither listener checks whether a launch has just happened. Each click event starts an activity on its own.

That is the cause of the double screens. startActivity does not switch screens at once. The new activity is created and shown some frames later, and the list stays on screen and keeps taking touches until then. Two taps a hundred or so milliseconds apart both reach onClick, and both start StickerDetailActivity. The user ends up with the same post open twice. The avatar path has the same flaw. Its REORDER_TO_FRONT flag probably does not help here, because when the second intent is sent the first activity is most likely not yet in the task to be brought forward.

Here is an example. Two taps land on the same row at elapsedRealtime 120000 and 120150. Today the first starts a detail screen for that post, and so does the second, so there are two detail screens. With the fix, the first tap is accepted and records 120000. The second tap finds 150 ms since the last launch, which is less than the interval, so it does nothing. One screen opens. A later tap at 121000 finds 1000 ms, which is at least the interval, so it is accepted and opens a screen as it does today.

A second example is a tap on the avatar at 200000 and then a tap on the row body at 200300. Today that opens the user home page and then, on top of it, the post detail. The user meant one of them, and gets a stack they did not ask for. With the fix the avatar tap wins, and the row tap 300 ms later is dropped. For this reason the guard has to be shared by both listeners and not kept separately for each listener.

The guard also has to be shared across rows, so it belongs on the adapter and not on CommentHolder. Holders are recycled, and a new anonymous listener is made on every bind, so any state kept in a listener or holder would be reset by scrolling. More to the point, a fast tap on one row and then on its neighbour should also open only one screen. CommentHolder is a non-static inner class, so its listeners can call an adapter method directly with no extra wiring. I will add one private field holding the time of the last accepted launch, a constant for the interval, and a small private method that decides and records in one step.

I considered other approaches. Disabling the tapped view after a click would need a matching re-enable when the user comes back. The adapter has no such hook, and with recycling the view that was disabled may by then show a different comment. Adding FLAG_ACTIVITY_SINGLE_TOP to the detail intent would mean changing launch behaviour that StickerDetailActivity probably does not expect: a second intent would arrive through onNewIntent, which it may well ignore. It still would not stop the avatar-then-row case, because those are two different activities. Changing launch modes in the manifest is outside this class, and it would affect every other entry point to those screens. A time-based gate decided in this class leaves the Intents exactly as they are.

For the clock I will use SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime is monotonic and not affected when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back would make now minus lastLaunchTime negative. That is less than the interval, so every tap would be ignored until the clock caught up. With the monotonic clock that cannot happen.

The stored time starts at 0, and the check only drops a tap when lastLaunchTime is not 0 and the gap is below the interval. Without the zero test, a tap in the first 800 ms after boot would be wrongly dropped. That is unlikely in practice, but the test costs nothing and makes "no launch yet" explicit. I would rather not start from Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap.

The interval is 800 ms. That is long enough to cover the time a new activity takes to come up on a slow device. It is short enough that someone who opens a screen, presses back at once and taps another row is not held up, because going back and aiming at a row takes longer than that. The value is a private constant, so it can be tuned in one place.

In each listener the check goes first, before the Intent is built. For the row tap that means a dropped tap never calls Account.getInstance or reads the account info. It has no side effects at all, only an early return. When the tap is accepted, the Intent, its extras, the REORDER_TO_FRONT flag on the avatar path and the startActivity call are exactly as they are today.

No threading is involved. Click listeners run on the main thread, so reading and writing the plain long field needs no synchronisation. The decision and the record happen in one method call, so two taps cannot both pass the check between a read and a write.

Nothing that callers use changes. CommentFragment creates the adapter with the no-argument constructor and calls setComments, and both still work exactly as before. The new field starts at 0, so a fresh adapter accepts the first tap. setComments does not need to reset it: replacing the data does not change when the last screen was opened. The new members are private, so no other class can come to depend on them.

Some comments need updating. The description at the top of the class says what a tap on a row or an avatar does, and it should now also say that taps following an accepted one too closely are ignored. The new field, constant and method get short comments in the file's style, saying which clock is used, what 0 means, and that one guard covers every row and both kinds of tap. The existing comment on bindData about setting the listeners again on each bind stays true, because the listeners are still rebuilt; they now only consult the adapter's guard.

A test should pin down several things. Two performClick calls on the same itemView with the clock not advanced start StickerDetailActivity once. After the clock moves 800 ms, another click starts it again, and at 799 ms it still does not. A click on headImage right after a row click starts nothing. A click on a second row right after a click on the first row also starts nothing. The intents that are started still carry the two-element "id" array and the UserEntity extra with the reorder flag. The first tap on a freshly created adapter must be accepted.

@@ -2,12 +2,14 @@
  * Feeds the comment notification list in an LRecyclerView with a single row type. Each row shows
  * the commenter's avatar, the reply text and a relative time. It also shows either the commented
  * post's picture or, when there is none, the post's text. Tapping a row opens the post detail
- * screen, and tapping the avatar opens the commenter's home page. The whole list is replaced
- * through setComments.
+ * screen, and tapping the avatar opens the commenter's home page. A tap that follows an accepted
+ * tap too closely, on any row or avatar, is ignored, so a double tap opens one screen and not two.
+ * The whole list is replaced through setComments.
  */
 package com.solbevio.community.home.notify.tag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,18 @@
      * onCreateLViewHolder builds a holder only for this value.
      */
     private static final int COMMENT_VIEW_TYPE = "compage".hashCode();
+    /**
+     * Taps that arrive within this many milliseconds of the last screen launched from this list
+     * are ignored, so a double tap opens one screen rather than two stacked copies.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
     List<CommentEntity> comments;
+    /**
+     * Time of the last accepted launch on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one. It lives in the adapter, not in a holder, so it survives recycling and is shared
+     * by every row and by both the row and the avatar taps.
+     */
+    private long lastLaunchTime;
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row.
@@ -75,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Decides whether a tap may start a screen now. Returns true and records the time when no
+     * launch was accepted in the last LAUNCH_INTERVAL_MS; returns false otherwise, and the tap
+     * should then do nothing. elapsedRealtime is used because it never jumps when the wall clock
+     * is changed.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public class CommentHolder extends BaseHolder {
 
         CircleImageView headImage;
@@ -96,6 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap while the previous screen is still opening is dropped
+                    // before the account is read or the intent is built.
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     Intent i = new Intent(v.getContext(), StickerDetailActivity.class);
                     // The "id" extra is a two-element long array: the signed-in account's id
                     // first, then the post id.
@@ -110,6 +143,11 @@
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the guard with the row tap, so an avatar tap right after a row tap
+                    // (or the other way round) opens only the first screen.
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), UserHomePageActivity.class);
                     intent.putExtra(UserEntity.class.getSimpleName(), commentEntity.getAccount());
                     // REORDER_TO_FRONT brings an already running home page forward instead of
